The helpers in ContextHelper that pick a platform call by Android version are harder to read than their job deserves. Each copies the SDK level into a local, under two different names, and most park their result in a variable, sometimes with a placeholder null or 0, only to return it at the end. The drawable lookup also buries its locked id resolution in a nested branch and repeats the final load. Make every version choice read directly and in one consistent way. Signatures, results, locking and the platform call chosen at each API level must stay as they are.

All the methods I am looking at do one small thing: compare the running SDK level with a threshold and call the newer or the older platform method. The logic is sound, but the scaffolding around it outweighs the decision. Four methods begin by copying Build.VERSION.SDK_INT into verCode, and three copy the same value into currentapiVersion, so a reader meets two names for one constant and has to confirm that they mean the same thing.

The result variables are the second source of noise. The two external directory methods declare files, assign it in both branches and return it after a blank line. The drawable and colour methods go further and start with null or 0. Those initial values never reach a caller, because every branch assigns before the return, yet they suggest a fallback result that does not exist. Someone checking for a null drawable would have to trace all the branches to rule that out.

The drawable and colour methods also spell out android.os.Build in full, while the others use plain Build. Since the short name already compiles in this same class, the long form buys nothing. It makes the conditions wider and makes two identical kinds of check look different. I want every threshold to be written the same way, so that the only thing that varies between methods is the version constant itself.

My approach is to compare Build.VERSION.SDK_INT directly in each condition and, where a method produces a value, to return from the branch that produces it. The newer platform call sits inside the if, and the older one follows as the plain fall-through. That removes the locals, the placeholders and the else blocks together, and the methods come out shaped alike without any new abstraction for the simple cases.

I did consider a small shared predicate that takes a version code and answers whether the device is at least that new. It would shorten the conditions a little, but Android lint understands direct SDK_INT comparisons best, and hiding them behind a method tends to need extra annotations to keep the API-level checks quiet. A literal comparison is also what most Android developers expect to see, so the direct form is the better trade here.

I also leave the two external directory methods separate. They look like twins, but each calls a different pair of Context methods, and only one takes a type. Folding them together would need a flag or a callback, which is more machinery than the three statements each of them comes down to. Their comments about the single, possibly null entry before KitKat still describe the older path, so they stay where they are.

The drawable method deserves more than trimming. Today it has three branches, and two of them end in the same context.getResources().getDrawable call, differing only in the id they pass. The oldest branch first declares resourceId, takes resourceLock, creates the scratch TypedValue if needed, fills it and reads the id out. The real distinction is which id to load, and that is hidden among the lock handling and the repeated load.

So I move the locked lookup into a private method, resolveResourceId, and let the public method choose between the given id and the resolved one before a single load. The synchronized block keeps its whole body: lazy creation, getValue with true as the last argument, and reading resourceId. Returning from inside the block is safe, because the int is read while the lock is held and the monitor is released only afterwards. No other thread can overwrite the value between the fill and the read.

The load itself must stay outside the lock, as the current comment says. In the new arrangement resolveResourceId has already returned before getDrawable is called, so the property holds by construction, and I keep a short comment at the load so nobody later moves it inside. If getValue throws because the id is unknown, the exception leaves the synchronized block and reaches the caller as it does now, and no drawable is requested.

Take API level 15 and an alias id, say 0x7f020010, that points to 0x7f020042. Under the present lines both version checks fail, the scratch value is filled, resourceId becomes 0x7f020042 and that id is loaded. Under the new lines the LOLLIPOP check fails, the JELLY_BEAN comparison is false, resolveResourceId returns 0x7f020042 and the same id is loaded. At level 19 both forms pass 0x7f020010 straight to Resources and never touch the lock, and at 21 both call context.getDrawable.

The directory and colour methods can be followed the same way. At level 18 getExternalFilesDirs with a null type builds a one-element array around getExternalFilesDir(null), before and after. At 19 it returns whatever the platform array is, without copying or filtering. For colours the boundary is M, which is 23: level 22 goes through Resources and level 23 goes to the Context itself. Because SDK_INT is fixed for the life of the process, reading it twice in one method cannot give two answers.

The two launch methods need the least work. In startActivities I only drop verCode and compare directly, keeping the if and else chain, because its last branch returns false below Honeycomb and that reads well as it stands. TaskStackBuilder tests that boolean before going further, so the result has to stay exact. In startActivity the comment about dropped options now sits directly above the condition it explains.

One annotation goes as well. getColorCompat carries its own SuppressWarnings for deprecation, while the comment in getColorStateListCompat already notes that the class-level one covers such calls. The method-level copy is redundant and makes that method look special when it is not. Public names, parameters and return types are untouched, so the custom views and permission code that use this class need no change, and the new method is private.

A test should pin the boundaries rather than the shape of the code: levels 10, 11, 15 and 16 for startActivities, 18 and 19 for the directories, 15, 16, 20 and 21 for drawables, and 22 and 23 for both colour lookups. For drawables below 16 it should use an alias and check that the id handed to getDrawable is the resolved one. Whether the project's test setup can simulate levels that old still has to be checked; failing that, a review of each threshold against its present operator is the main safeguard.

@@ -31,11 +31,9 @@
     public static boolean startActivities(Context context, Intent[] intents,
                                           Bundle options) {
         // Returns false and starts nothing below Honeycomb; options are ignored below Jelly Bean.
-        final int verCode = Build.VERSION.SDK_INT;
-
-        if (verCode >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.startActivities(intents, options);
-        } else if (verCode >= Build.VERSION_CODES.HONEYCOMB) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             context.startActivities(intents);
         } else {
             return false;
@@ -49,10 +47,8 @@
      */
     public static void startActivity(Context context, Intent intent,
                                      Bundle options) {
-        final int verCode = Build.VERSION.SDK_INT;
-
         // options are dropped below Jelly Bean.
-        if (verCode >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.startActivity(intent, options);
         } else {
             context.startActivity(intent);
@@ -63,36 +59,24 @@
      * Compat method for getting multiple external files dirs.
      */
     public static File[] getExternalFilesDirs(Context context, String type) {
-        final int verCode = Build.VERSION.SDK_INT;
-        File[] files;
-
         // Before KitKat the array always has exactly one entry, and that entry is null when
         // external storage is unavailable.
-        if (verCode >= Build.VERSION_CODES.KITKAT) {
-            files = context.getExternalFilesDirs(type);
-        } else {
-            files = new File[] { context.getExternalFilesDir(type) };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalFilesDirs(type);
         }
-
-        return files;
+        return new File[] { context.getExternalFilesDir(type) };
     }
 
     /**
      * Compat method for getting multiple external cache dirs.
      */
     public static File[] getExternalCacheDirs(Context context) {
-        final int verCode = Build.VERSION.SDK_INT;
-        File[] files;
-
         // Before KitKat the array always has exactly one entry, and that entry is null when
         // external storage is unavailable.
-        if (verCode >= Build.VERSION_CODES.KITKAT) {
-            files = context.getExternalCacheDirs();
-        } else {
-            files = new File[] { context.getExternalCacheDir() };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalCacheDirs();
         }
-
-        return files;
+        return new File[] { context.getExternalCacheDir() };
     }
 
     /**
@@ -107,29 +91,30 @@
      * @return The new Drawable.
      */
     public static final Drawable getDrawableCompat(final Context context, final int id) {
-        Drawable drawable = null;
-        final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getDrawable(id);
-        } else if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            drawable = context.getResources().getDrawable(id);
-        } else {
-            int resourceId;
-            // Filling the shared value and reading resourceId share one lock, so another thread
-            // cannot overwrite it in between.
-            synchronized (resourceLock) {
-                if (tempTypedValue == null) {
-                    tempTypedValue = new TypedValue();
-                }
-                // resolve=true follows references, so resourceId is the final resource an alias
-                // points to.
-                context.getResources().getValue(id, tempTypedValue, true);
-                resourceId = tempTypedValue.resourceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        final int drawableId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? id : resolveResourceId(context, id);
+        // The drawable is loaded outside the lock, so only the lookup is serialized.
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Looks up the resource that an id finally refers to, using the shared TypedValue.
+     */
+    private static int resolveResourceId(final Context context, final int id) {
+        // Filling the shared value and reading resourceId share one lock, so another thread
+        // cannot overwrite it in between.
+        synchronized (resourceLock) {
+            if (tempTypedValue == null) {
+                tempTypedValue = new TypedValue();
             }
-            // The drawable is loaded outside the lock, so only the lookup is serialized.
-            drawable = context.getResources().getDrawable(resourceId);
+            // resolve=true follows references, so resourceId is the final resource an alias
+            // points to.
+            context.getResources().getValue(id, tempTypedValue, true);
+            return tempTypedValue.resourceId;
         }
-        return drawable;
     }
 
     /**
@@ -143,16 +128,12 @@
      * @return The new ColorStateList.
      */
     public static final ColorStateList getColorStateListCompat(final Context context, final int id) {
-        ColorStateList colorStateList = null;
-        final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Before M the one-argument Resources method is used, which ignores the theme.
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-            colorStateList = context.getColorStateList(id);
-        } else {
-            // This is the deprecated call covered by the class-level SuppressWarnings.
-            colorStateList = context.getResources().getColorStateList(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(id);
         }
-        return colorStateList;
+        // This is the deprecated call covered by the class-level SuppressWarnings.
+        return context.getResources().getColorStateList(id);
     }
 
     /**
@@ -165,16 +146,11 @@
      *
      * @return The new color.
      */
-    @SuppressWarnings({ "deprecation" })
     public static final int getColorCompat(final Context context, final int id) {
-        int color = 0;
-        final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-            color = context.getColor(id);
-        } else {
-            color = context.getResources().getColor(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
         }
-        return color;
+        return context.getResources().getColor(id);
     }
 
     /**
